The prefix-matching tree picker writes its wildcard in one method and takes it off in another, and the two halves disagree. Saving appends "%" to any non-empty code, but redisplay chops off the last character whether or not it is a "%". A stored code that lacks the wildcard, such as "A01", comes back as "A0". The "_disp" naming of the display field is also spelled out separately in both methods. The wildcard and display-field rules should each be defined once, so that redisplay undoes exactly what saving added and never removes a real character.

The class has two halves that have to mirror each other. `getInputVal` reads the code from the request and stores it in the value map. An empty code is stored as is, and any other code gets a trailing "%" for prefix matching. `getInputHtml` reads the stored value back, strips single quotes and, if the result is not blank, does `value.substring(0, value.length() - 1)`. That removes one character without looking at it. It also builds the display field name as `name + "_disp"`, which `getInputVal` builds separately as `parmCd + "_disp"`.

The asymmetry is the real weakness. Redisplay assumes the value came through `getInputVal`, and it does not check that assumption. A saved default or preset without the wildcard loses a genuine character. Stored "A01" is redisplayed as "A0". When the form is submitted again it is saved as "A0%", which quietly widens the match. Stored "A01%" works today and becomes "A01", and that case, along with blank values that are left alone, is the only kind the current code handles correctly.

The suffix itself is written out in several places. The "%" appears as a literal in `getInputVal`, and the removal in `getInputHtml` depends on it only through a character count. The "_disp" suffix is written twice. If one side ever changes, the other breaks silently. I want named constants, `WILDCARD` and `DISP_SUFFIX`, plus three small private helpers: `getDispName`, `appendWildcard` and `stripWildcard`. Both methods then call them, and each rule lives in one place.

For the stripping side, `StringUtils.removeEnd(value, WILDCARD)` from commons-lang is the natural tool, since the class already uses that library's `StringUtils`. It removes the suffix only when it is actually present. It passes null through as null, which matches the current path: `isBlank(null)` skips the substring and the value stays null. A hand-written `endsWith` check would do the same thing with more code. I also considered keeping the `isBlank` guard and adding an `endsWith` test inside it, but `removeEnd` already covers blank and null, so a guard adds nothing.

I also checked whitespace-only values. Today "  %" is not blank, so the substring turns it into "  ". With `removeEnd` it also becomes "  ". A value of "   " is blank today and is left alone, and `removeEnd` leaves it alone as well. The only behavioural difference is for non-blank values that do not end in "%". They used to lose their last character and now come back unchanged. That difference is the point of the change, and it only affects redisplay.

On the appending side I am deliberately keeping `value.equals("")` inside `appendWildcard`, rather than switching to a null-safe check. The existing comment states that `getValFromReq` must return non-null because `equals` is called on it. A null-safe version would turn a null into "null%" or change which exception is thrown, and nothing here asks for that. So "A01" still becomes "A01%", "" stays "", and the map keys and stored format do not change. Any query that consumes the stored value with a trailing "%" keeps working.

`getDispName` takes over both "_disp" concatenations. In `getInputHtml` it sets `disp_name`, which feeds the text input, the lookup of `disp_value` and the `localset` string passed to `locate_tree_window`. In `getInputVal` it sets `dis_key`. The produced names stay byte-for-byte the same, "parm_x_disp" for "parm_x", so the page and the request parameters line up as before. The constants and helpers are private, and the public methods keep their signatures. `inputName` is untouched.

The file header comment says `getInputHtml` "drops the last character again", and the inline comments describe the substring. After the change those would be false. I am rewriting the header to say the method removes that trailing "%" and only that. The old inline comments go away with the block they described, and their content moves into the helpers' javadoc.

Two examples show the difference. For a stored "A01%", the current code redisplays "A01", and the new code also redisplays "A01". For a stored "A01", the current code redisplays "A0", while the new code redisplays "A01". Submitting "A01" from the form stores "A01%" both before and after, and submitting an empty code stores "" both before and after.

A test should pin down the round trip. `getInputVal` followed by `getInputHtml` should show the original code in the hidden field for both a normal code and an empty one. It should also assert that a stored value without a trailing "%" keeps all of its characters, and that the display key in the map is the parameter code plus "_disp". A case with "A0%%" is worth keeping as well: `removeEnd` removes only one "%", giving "A0%". That matches what the old one-character cut produced and documents that only a single wildcard is undone.

@@ -1,8 +1,8 @@
 /*
  * Single-select tree picker for prefix matching: a hidden field holds the chosen code and a
  * read-only text field holds its display label. getInputVal appends "%" to a non-empty code.
- * getInputHtml drops the last character again before redisplaying, so the user never sees the
- * wildcard.
+ * getInputHtml removes that trailing "%" again (and only that) before redisplaying, so the user
+ * never sees the wildcard.
  */
 package com.privevel.avp.params;
 
@@ -20,6 +20,10 @@
 
 public class TreeFuzzyInput extends DefaultInput {
     private String inputName = "parm_250";
+    // 显示字段名后缀
+    private static final String DISP_SUFFIX = "_disp";
+    // 前缀匹配通配符
+    private static final String WILDCARD = "%";
     @Autowired
     private EnvirVar evBean;
 	
@@ -27,14 +31,9 @@
 		ArrayList inputList = new ArrayList();
 		StringBuffer sb = new StringBuffer(128);
 		String name = avp_in_parm.getSysinparmcd();
-        String value = StringUtils.remove(getStringValFromMap(inputVoMap,name),"'");
-        // 去掉 getInputVal 追加的末尾 "%"
-        if (!StringUtils.isBlank(value)){
-            // For a stored "A01%" this leaves "A01". All single quotes were already stripped by
-            // the read above.
-            value = value.substring(0,value.length() - 1);
-        }
-        String disp_name = name + "_disp";
+        // 先去掉所有单引号, 再去掉 getInputVal 追加的末尾 "%"
+        String value = stripWildcard(StringUtils.remove(getStringValFromMap(inputVoMap,name),"'"));
+        String disp_name = getDispName(name);
         String disp_value = getStringValFromMap(inputVoMap,disp_name);
         // Comma-joined names of the code field and the display field, passed to locate_tree_window
         // along with the target code and radio mode.
@@ -74,21 +73,40 @@
 		HashMap voMap = new HashMap();
 		String value =getValFromReq(request,parmCd,dataType);
 		
-		String dis_key = parmCd + "_disp";
+		String dis_key = getDispName(parmCd);
 		String dis_value = StringUtils.trimToEmpty(request.getParameter(dis_key));
 		
-		// getValFromReq must return non-null here, since equals is called on it. An empty value
-		// stays empty instead of becoming a bare "%". Otherwise, for example, "A01" is stored as
-		// "A01%".
-		if(value.equals("")){
-			voMap.put(parmCd, value);
-		} else {
-			voMap.put(parmCd,value+"%");
-		}
+		voMap.put(parmCd, appendWildcard(value));
 		voMap.put(dis_key, dis_value);
 	
 		return voMap;
 
 	}
 
+	/**
+	 * 显示字段名: 代码字段名加 "_disp"
+	 */
+	private String getDispName(String parmCd) {
+		return parmCd + DISP_SUFFIX;
+	}
+
+	/**
+	 * 非空代码追加通配符, 如 "A01" 存为 "A01%"; 空值保持为空, 不变成单独的 "%".
+	 * value 不能为 null, 因为这里调用了 equals.
+	 */
+	private String appendWildcard(String value) {
+		if (value.equals("")) {
+			return value;
+		}
+		return value + WILDCARD;
+	}
+
+	/**
+	 * 去掉 appendWildcard 追加的末尾通配符, 如 "A01%" 还原为 "A01".
+	 * 不以通配符结尾的值原样返回, 不会截掉真实字符.
+	 */
+	private String stripWildcard(String value) {
+		return StringUtils.removeEnd(value, WILDCARD);
+	}
+
 }
